Two headers in the connection request templates cannot be set by callers. The server-info request always sends DeviceType with an empty value, and the reverse request always sends X-Apple-Purpose as "event". A caller that knows its device type, or needs a different reverse purpose, would have to write the whole request text by hand. Both builders should accept these as optional trailing values. When a caller leaves them out, or passes null, the output must stay byte for byte what it is today, so the existing five-value and one-value calls keep working.

buildServerInfoRequest takes a varargs array and formats exactly values[0] through values[4] into the template. The DeviceType line is written as deviceTypeHeader followed directly by "\r\n", so the header always goes out with nothing after the colon and space. buildReverseRequest reads only values[0] for X-Apple-Session-ID. X-Apple-Purpose is hard-wired to "event". Both methods already take String..., so a caller could pass more values today, but the builders ignore anything beyond the ones they use. This is the gap: the shape of the API suggests extra values are possible, yet nothing reads them.

I want one optional trailing value per builder. For the server-info request it goes in values[5] and sets DeviceType. For the reverse request it goes in values[1] and sets X-Apple-Purpose. When it is missing, the old text must come out. The interact handler passes five values to the server-info builder, and the connect builder passes a single reverse session ID. Both calls must produce exactly what they produce now. So the fallback for DeviceType is the empty string and the fallback for the purpose is "event".

I also considered new overloads with explicit parameters. But the file already follows a single varargs-per-request convention, and extra overloads would clash with it. Reading past the end of the array is the real hazard, so I will add a small private lookup. It takes the array, an index and a fallback. It returns the fallback when the index is at or past values.length or the slot holds null, and otherwise returns the element. I apply the null rule only to the new optional slots. A null in the first five values still formats as "null" through String.format, as it does today, and I do not touch that behaviour. The "event" literal moves into a static field next to the other template pieces, which matches how the file stores its header text.

In the server-info template, DeviceType gains a "%s" placeholder and the format call gets a sixth argument from the lookup with an empty fallback. In the reverse template, "event" becomes "%s". The purpose placeholder comes before the session ID in the message, so the lookup result must be the first format argument and values[0] the second. Java evaluates arguments left to right. With an empty array the lookup returns the default and then values[0] throws ArrayIndexOutOfBoundsException, so an empty call still fails the same way. A server-info call with fewer than five values still throws on the plain indexing, so that documented behaviour holds. The values go in as format arguments, not into the format string, so a "%" inside a device type cannot break formatting.

Take buildServerInfoRequest("h", "c", "c", "1", "s"). Today it yields the line "DeviceType: \r\n". Afterwards the lookup finds no index 5, returns "", and the same line comes out. Adding a sixth value "A" gives "DeviceType: A\r\n", and every other line stays put. For buildReverseRequest("abc") the message keeps "X-Apple-Purpose: event\r\n" and "X-Apple-Session-ID: abc\r\n\r\n". buildReverseRequest("abc", "slideshow") changes only the purpose line, to "X-Apple-Purpose: slideshow\r\n".

Both javadoc comments describe the present contract and now become wrong. The server-info one says DeviceType is always empty, and the reverse one says only values[0] is used. I will rewrite them to name the optional slot, its fallback and the null rule. The unchanged exception notes stay in place. The class comment at the top talks about blank lines and Content-Length 0, and that stays true.

A test should check that the five-value and one-value forms produce strings equal to today's literal output. It should also check that a sixth value lands only on the DeviceType line, that a second reverse value lands only on the purpose line, and that a null in either optional slot gives the fallback. It should confirm that an empty reverse call and a four-value server-info call still throw ArrayIndexOutOfBoundsException.

@@ -26,10 +26,13 @@
     private static String applePurposeHeader = "X-Apple-Purpose: ";
     private static String appleSessionIdHeader = "X-Apple-Session-ID: ";
     private static String mediaControlVersionLine = "MediaControl/1.0\r\n";
+    /** X-Apple-Purpose value sent when the caller does not give one. */
+    private static String defaultApplePurpose = "event";
 
     /**
      * Needs at least five values, in order: device ID, two channel values, version, session ID.
-     * Fewer throws ArrayIndexOutOfBoundsException. DeviceType is sent with an empty value.
+     * Fewer throws ArrayIndexOutOfBoundsException. An optional sixth value is sent as the
+     * DeviceType header; when it is missing or null, DeviceType is sent with an empty value.
      */
     public static String buildServerInfoRequest(String... values) {
         return String.format(
@@ -38,16 +41,18 @@
                         mobileDevicesChannelHeader + "%s\r\n" +
                         mobileDevicesChannelHeader2 + "%s\r\n" +
                         mobileDevicesVersionHeader + "%s\r\n" +
-                        deviceTypeHeader + "\r\n" +
+                        deviceTypeHeader + "%s\r\n" +
                         contentLengthHeader + "0\r\n" +
                         userAgentHeader + "HappyCast3,1\r\n" +
                         sessionIdHeader + "%s\r\n\r\n",
-                values[0], values[1], values[2], values[3], values[4]
+                values[0], values[1], values[2], values[3],
+                optionalValue(values, 5, ""), values[4]
         );
     }
 
     /**
-     * Only values[0], the session ID, is used. An empty call throws
+     * values[0] is the session ID. An optional values[1] sets the X-Apple-Purpose header;
+     * when it is missing or null, "event" is sent. An empty call throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String buildReverseRequest(String... values) {
@@ -55,11 +60,22 @@
                 reverseRequestLine +
                         upgradeHeader + "PTTH/1.0\r\n" +
                         connectionHeader + "Upgrade\r\n" +
-                        applePurposeHeader + "event\r\n" +
+                        applePurposeHeader + "%s\r\n" +
                         contentLengthHeader + "0\r\n" +
                         userAgentHeader + mediaControlVersionLine +
                         appleSessionIdHeader + "%s\r\n\r\n",
-                values[0]
+                optionalValue(values, 1, defaultApplePurpose), values[0]
         );
     }
+
+    /**
+     * Returns values[index], or fallback when the index is past the end of the array or the
+     * value there is null.
+     */
+    private static String optionalValue(String[] values, int index, String fallback) {
+        if (index >= values.length || values[index] == null) {
+            return fallback;
+        }
+        return values[index];
+    }
 }
